When the tutorial reaches the "press to start" point, it waits for key 16 indefinitely and gives no further cue. A player who misses the start banner, or who comes back after the failure hint or the "another round" message, sees a board where nothing is happening. The tutorial should gently remind an idle player by showing the start banner again after a few seconds without input. It should stop after a small number of reminders so it does not nag forever. Starting the sequence must behave exactly as it does now.

Phase 5 is the only place where the tutorial hands control to the player and waits. Its single branch checks `!cursor.animating && game.isKeyPressed(16)`, then clears keys, starts the board sequence and moves to phase 6. If that condition is false, the phase does nothing. The start banner appears exactly once, in the phase 4 transition, as `board.showBanner(game.formatText(39, new int[] { 71 }), 498)`. The two other ways back into phase 5 do not show it. Phase 8 does so after a failed sequence and phase 10 after a cleared round that is not the last. Phase 10 replays the cursor, bonus and helper animations that phase 4 uses, but not the banner. A player returning from either of those paths does not see the start banner again, only animated sprites.

What I want is an idle reminder that belongs to this scene's own flow. While phase 5 is waiting and nothing else is on screen, a timer accumulates `dt`. Once it passes a delay, the same start banner is shown again and the helper is put back on its animation 2, the pose it takes whenever phase 5 is entered from phase 4 or phase 10. The timer then restarts. A small cap limits how many reminders one wait can produce.

The class already has `idleTimer`, which only phase 8 uses today, to count its 500 ms pause before returning to phase 5. That pause resets `idleTimer` to 0 before it sets `phase = 5`. Phases 5 and 8 are never active at the same time, so reusing the field is safe. I still reset it explicitly on every entry into phase 5 and when the sequence starts, so no leftover value leaks between phases. A second timer field would work too, but it would only duplicate a field whose meaning already is "time spent waiting in the current phase".

To keep the banner text identical in both places, I pull the `showBanner` call into a small private method. Phase 4 and the reminder then share one definition of the start prompt. The other option is to copy the `formatText(39, ...)` call into phase 5, which risks the two drifting apart.

The reminder should count time only when the player can actually act. Key 16 is honoured only once the cursor has stopped animating, so the timer uses the same `!cursor.animating` gate. It also requires `board.messagesDone()`. Phase 8 calls `board.showMessages()` just before entering phase 5, and on the first failure that includes hint 41. A banner popping up over an unread hint would be noise, so the clock stays paused until those messages are gone. The key check keeps its priority: the start branch is tested first, and the reminder only runs in the `else if`. A key press on the same frame that the delay runs out starts the sequence and shows no banner.

For the numbers, I use a 6000 ms delay and a limit of 3 reminders per wait. Both are private constants next to the fields. They are not constructor options, because the scene is constructed with just `(this, display)` and nothing needs to tune them from outside. The counter `remindersShown` resets on every entry to phase 5: from phase 4, from phase 8, and from phase 10. It also resets at load step 8, where `hintShown` is armed. Each new wait therefore gets its own three reminders. It also resets when the sequence starts.

Here is an example with a steady `dt` of 100 ms and a player who never presses anything after the phase 4 banner. Today phase 5 runs for as long as the player likes, and the only visible change is whatever the sprites do on their own. With the new lines, `idleTimer` reaches 6000 after 60 frames. The condition is `idleTimer > START_REMINDER_DELAY`, and 6000 is not greater than 6000, so the first reminder fires on frame 61, at 6100 ms. The helper switches to animation 2, the banner shows again, and the timer drops to 0. The second reminder comes about 6.1 s later and the third after that. Then `remindersShown` equals 3 and the `< START_REMINDER_LIMIT` test stops any further reminders. The scene is then as quiet as it is today.

A second example is a failed sequence. Phase 8 waits 500 ms, sets `idleTimer = 0`, resets the counter, queues hint 41 the first time, calls `showMessages()` and enters phase 5. While the hint is on screen, `board.messagesDone()` is false, so nothing accumulates. Once the player dismisses it, the 6 s clock starts from zero. If the player presses key 16 at 3 s, the sequence starts as before and no banner appears. Both `idleTimer` and `remindersShown` go back to 0 on the way into phase 6. Phase 6 itself never reads `idleTimer`, and the failure path into phase 8 sets it to 0 anyway.

Several things stay exactly as they are. The order of checks in phase 5 is the same, the key is still cleared before `board.startSequence()`, and the partner still gets animation 3. Phase 4 still sets the cursor, bonus and helper animations, shows the same banner with the same 498 argument, and moves to phase 5. Phase 10 still waits for `messagesDone()`, clears keys and sets the same three animations. Its only addition is resetting the reminder state. The load steps and the phase 2 release path are untouched. So are `render` and `onBack`.

I need to fix a few comments. The phase 5 comment now has to mention the reminder, and the step 8 comment now has to say that it also clears the idle state. The class summary should say that the start prompt is repeated a limited number of times. No comment elsewhere claims that phase 5 is silent while waiting, so nothing else becomes false.

A test should drive the scene through phase 4 into phase 5 with messages done and the cursor not animating, then feed fixed `dt` values. It should assert that the banner is not re-shown at exactly 6000 ms and is re-shown once just past it. It should also check that no more than three banners appear in a long idle wait, and that a key 16 press on the threshold frame starts the sequence instead of showing the banner. A second case should enter phase 5 through phase 8 with messages still pending. It should confirm that the timer does not advance until `messagesDone()` turns true, and that the counter starts again from zero for that wait.

@@ -3,7 +3,8 @@
  * cursor while `phase` is 1 and releases them while it is 2. update then steps through `phase`. It
  * plays the intro and messages, waits for key 16 to start a sequence, grades inputs, and either
  * repeats or shows success once board.isTutorialDone. partner.data[0] counts correct inputs in a
- * row and resets to 0 on a wrong one.
+ * row and resets to 0 on a wrong one. While waiting for key 16 with nothing else on screen, the
+ * start banner is shown again after a period of inactivity, a limited number of times per wait.
  */
 public final class TutorialBoardScene implements Renderable, Stateful
 {
@@ -18,6 +19,12 @@
 	private boolean hintShown;
 	private int phase;
 
+	// How long phase 5 waits without key 16 before replaying the start banner, and how many
+	// times it replays it before staying quiet until the next wait.
+	private static final int START_REMINDER_DELAY = 6000;
+	private static final int START_REMINDER_LIMIT = 3;
+	private int remindersShown;
+
 	public TutorialBoardScene(GameEngine engine, GameDisplay display)
 	{
 		game = engine;
@@ -39,6 +46,11 @@
 	}
 
 	public final void reset() {}
+
+	private final void showStartBanner()
+	{
+		board.showBanner(game.formatText(39, new int[] { 71 }), 498);
+	}
 
 	public final void handleLoadStep(int step)
 	{
@@ -97,8 +109,10 @@
 				board.addMessage(38, 1);
 
 				hintShown = false;
-				// Step 8 queues the five intro messages and arms the one-time hint before moving
-				// to phase 0.
+				idleTimer = 0;
+				remindersShown = 0;
+				// Step 8 queues the five intro messages, arms the one-time hint and clears the
+				// idle reminder state before moving to phase 0.
 				phase = 0;
 			}
 		}
@@ -203,7 +217,9 @@
 				cursor.setAnimation(5, 1, -1);
 				bonus.setAnimation(5, 1, 0);
 				helper.setAnimation(2, 1, -1);
-				board.showBanner(game.formatText(39, new int[] { 71 }), 498);
+				showStartBanner();
+				idleTimer = 0;
+				remindersShown = 0;
 				phase = 5;
 			}
 			else if (board.getMessageId() == 37 && cursor.animation != 2)
@@ -215,13 +231,28 @@
 		else if (phase == 5)
 		{
 			// The sequence starts only after the cursor animation has stopped and key 16 is
-			// pressed. Keys are cleared first so the press is not also read as an input.
+			// pressed. Keys are cleared first so the press is not also read as an input. While
+			// the player waits with no messages on screen, the start banner is replayed every
+			// START_REMINDER_DELAY ms, at most START_REMINDER_LIMIT times per wait.
 			if (!cursor.animating && game.isKeyPressed(16))
 			{
 				game.clearKeys();
 				board.startSequence();
 				partner.setAnimation(3, 1, -1);
+				idleTimer = 0;
+				remindersShown = 0;
 				phase = 6;
+			}
+			else if (!cursor.animating && board.messagesDone() && remindersShown < START_REMINDER_LIMIT)
+			{
+				idleTimer += dt;
+				if (idleTimer > START_REMINDER_DELAY)
+				{
+					idleTimer = 0;
+					remindersShown++;
+					helper.setAnimation(2, 1, -1);
+					showStartBanner();
+				}
 			}
 		}
 		else if (phase == 6)
@@ -300,6 +331,7 @@
 			if (idleTimer > 500)
 			{
 				idleTimer = 0;
+				remindersShown = 0;
 				// The hint message 41 is queued only on the first failure. Later failures replay
 				// whatever messages are queued.
 				if (!hintShown)
@@ -352,6 +384,8 @@
 				cursor.setAnimation(5, 1, -1);
 				bonus.setAnimation(5, 1, 0);
 				helper.setAnimation(2, 1, -1);
+				idleTimer = 0;
+				remindersShown = 0;
 				phase = 5;
 			}
 		}
